GroupSelectAdapter handles misuse badly. Passing null to setSelectedIds throws a bare NullPointerException after the old ids are already cleared, so the adapter is left half-updated. Passing the adapter's own selectedIds list back in silently empties it. A tap can hand the listener an index that went stale after the list changed, which probably leads to the wrong group or an index error in the listener. A null group list, a null group entry, or a foreign holder fails later with no useful message. Misuse should fail early with a message saying what was wrong, leave state intact, and ignore taps that no longer map to a row.

The adapter has a small surface: a constructor that takes the activity and the group list, a bind method that paints each row from its GroupDto, a click handler that forwards taps to a GroupSelectListener, and setSelectedIds, which replaces the adapter's copy of the selected ids. Each of these has a failure path that is either silent, misleading or destructive. I want every one to fail clearly or degrade safely without changing what correct callers get.

setSelectedIds has the worst problem. It calls this.selectedIds.clear() before this.selectedIds.addAll(selectedIds). With a null argument, the clear runs, then addAll throws NullPointerException, and notifyDataSetChanged never runs. Say the adapter held [3, 5] and a caller passes null by mistake. Today the caller gets an NPE with no message and the adapter's list is now [] with no rebind. The Javadoc even documents the NPE. I will check the argument first and throw IllegalArgumentException with a message that says an empty list clears the selection. Nothing is touched before the check, so the list stays [3, 5]. This changes the exception type a caller sees for null, and the Javadoc will say so. The one known caller passes its selectedGroupTypes list, which is almost certainly non-null, so it keeps working.

The same method has a subtler aliasing bug. If a caller passes adapter.selectedIds itself, which is easy to do since the field is public, clear() empties the very list that addAll is about to read. Adapter ids [3, 5] then become []. I will take a copy of the argument before clearing. With that, passing the adapter's own list keeps [3, 5], and any other list behaves exactly as before. Copying first also gives me one place to check the elements. A null id inside the list is never meaningful, and code reading selectedIds would probably unbox it and crash far from the cause. So I reject it with IllegalArgumentException naming the index, again before clearing. For example, [4, null] fails with a message pointing at index 1, and the previous ids stay.

In the constructor, dataList is stored unchecked, and getItemCount calls dataList.size(). A null list therefore surfaces as an anonymous NPE the first time the RecyclerView asks for the count, which is far from the line that caused it. I will reject null there with IllegalArgumentException. I am not adding a similar check for the activity. A fragment may build the adapter around getActivity() at a moment when that could be null without ever binding, and failing at construction would change behaviour for code that works today.

onBindViewHolder blindly casts the holder to GroupViewHolder. Through this adapter's own onCreateViewHolder that always holds. But the bind method is public and takes a plain RecyclerView.ViewHolder, so a wrong holder would produce a ClassCastException that names only the classes. I will check with instanceof and throw IllegalStateException naming the holder's class and stating that only holders from onCreateViewHolder are supported.

The bind method also reads dataList.get(position) and immediately calls getGroupName on it. A null entry in the shared list, which the caller owns and mutates, gives an NPE with no index. I will throw IllegalStateException naming the position and the list size. I considered skipping or blanking such a row instead. That would hide a corrupted data list while still leaving a row that the listener might toggle, so failing loudly is the better fit for data the adapter cannot render.

The click handler is where the adapter silently misbehaves rather than crashing. The anonymous listener captures the final position parameter from the bind that installed it, and the existing comment admits this is only correct until the list changes without a rebind. Take a list of four groups where the row at index 3 is bound. If the caller removes index 1 and calls notifyItemRemoved(1), RecyclerView does not rebind the row that moves up. Until its next bind, a tap on it still reports 3, and a listener that probably does dataList.get(position) on a list of size 3 throws IndexOutOfBoundsException. With a non-tail removal it would instead pick the neighbouring group.

The fix for taps is to read holder.getAdapterPosition() at tap time. That method already accounts for pending notify calls, so in the example it reports 2. It returns RecyclerView.NO_POSITION for a holder that is being removed, and I ignore the tap in that case.

getAdapterPosition cannot see changes made with no notify call at all. As a last bound I also ignore positions at or beyond dataList.size(), so a shrunken list never yields an out-of-range index. In the steady state the adapter position equals the bound position, so a normal tap on index 2 still passes 2, along with the same adapter and holder. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against. RecyclerView is already imported, so NO_POSITION needs no new import.

Several comments must change with this. The file header promises the bound index to the listener and does not mention rejected input, so it will describe the current adapter position, the ignored taps, and that rejected ids leave the previous selection in place. The setSelectedIds Javadoc will describe IllegalArgumentException for a null list or a null id, the untouched state, and the self-aliasing case. The dataList comment will note that null is rejected at construction. The inline comment in the click handler is replaced by one that explains why the position is read at tap time.

Tests should pin down several cases:
- setSelectedIds(null) on an adapter holding [3, 5] throws IllegalArgumentException and leaves [3, 5] without a rebind.
- [4, null] reports index 1 and leaves the previous ids.
- Passing adapter.selectedIds back in keeps its contents.
- A null list in the constructor throws.
- A null entry at some position makes bind throw with that position in the message.
- A tap after notifyItemRemoved reports the shifted position.
- A tap on a holder with NO_POSITION, or with a position at or past the list size, never reaches the listener.
- A row tapped in a stable list still reports its bound index.

@@ -2,8 +2,10 @@
  * Lists groups by name as tappable rows and highlights those whose GroupDto reports itself
  * selected. Highlight state is read from the data objects on every bind. A listener that toggles a
  * group's selected flag must then trigger a notify call before the row changes. setSelectedIds
- * keeps its own copy of a list of ids and rebinds all rows. Taps pass the adapter, holder and
- * bound index to the registered listener.
+ * keeps its own copy of a list of ids and rebinds all rows; when it rejects its argument the
+ * previous ids stay in place. Taps pass the adapter, holder and the row's current adapter position
+ * to the registered listener; taps on a row that no longer maps to a valid position in the list
+ * are ignored.
  */
 package app.device.list;
 
@@ -27,7 +29,7 @@
 
     /**
      * Held by reference, so the selected flags that the listener sets on these GroupDto objects
-     * are the ones the next bind reads.
+     * are the ones the next bind reads. The constructor rejects a null list.
      */
     public List<GroupDto> dataList;
     public Activity activity;
@@ -37,6 +39,9 @@
     public List<Integer> selectedIds = new ArrayList<Integer>();
 
     public GroupSelectAdapter(Activity activity, List<GroupDto> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("GroupSelectAdapter needs a group list, got null");
+        }
         dataList = data;
         this.activity = activity;
     }
@@ -66,8 +71,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof GroupViewHolder)) {
+            throw new IllegalStateException("GroupSelectAdapter cannot bind " + holder.getClass().getName()
+                    + "; only holders created by its onCreateViewHolder are supported");
+        }
         GroupViewHolder viewHolderEntity = (GroupViewHolder) holder;
         GroupDto groupDto = dataList.get(position);
+        if (groupDto == null) {
+            throw new IllegalStateException("GroupSelectAdapter has no group at position " + position
+                    + " of " + dataList.size());
+        }
         viewHolderEntity.valueView.setText(groupDto.getGroupName());
 
         // Both branches reset the selected state and the text color, because holders are reused
@@ -83,11 +96,18 @@
         viewHolderEntity.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index from the bind call that set this click handler. It is
-                    // correct only as long as the list has not changed without a rebind.
-                    listener.onItemClick(GroupSelectAdapter.this, holder, position);
+                if (listener == null) {
+                    return;
                 }
+                // The index from the bind call that set this handler goes stale once the list
+                // changes before the next rebind, so read the position at tap time instead. A
+                // holder that is being removed has no position, and a list changed without any
+                // notify call may have shrunk below it; such taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                listener.onItemClick(GroupSelectAdapter.this, holder, currentPosition);
             }
         });
     }
@@ -108,12 +128,25 @@
     }
 
     /**
-     * Copies the ids into the adapter's own list and rebinds every row. A null argument makes
-     * addAll throw NullPointerException.
+     * Copies the ids into the adapter's own list and rebinds every row. A null argument, or a null
+     * id inside it, is rejected with IllegalArgumentException before anything changes, so the ids
+     * from the previous call stay in place and no rebind happens. Passing the adapter's own
+     * selectedIds list keeps its contents.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
+        if (selectedIds == null) {
+            throw new IllegalArgumentException(
+                    "setSelectedIds needs a list of ids, got null; pass an empty list to clear the selection");
+        }
+        // Copy before clearing, so a caller passing this.selectedIds does not empty its own source.
+        List<Integer> copy = new ArrayList<Integer>(selectedIds);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("setSelectedIds got a null id at index " + nullIndex
+                    + " of " + copy.size());
+        }
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        this.selectedIds.addAll(copy);
         notifyDataSetChanged();
     }
 
